A P2S video-info request cannot be tagged with a request id. The cloud request takes a reqId that comes back in every callback, so one callback can serve several requests and still tell them apart. The P2S request has no such parameter, so a callback shared between P2S requests, or between P2S and cloud requests, cannot tell which request an outcome belongs to. P2S requests should accept an optional caller-chosen request id that reaches the callback on both success and failure. Existing calls that pass no id must behave exactly as they do today.

The manager builds two kinds of task. createCloudVodInfoTask receives a reqId and passes it to the CloudVodInfoRequestDTask constructor before startRequest runs. The comment there says this is what lets one callback serve several tasks: every OnRequestCallback method starts with an int reqId, so the receiver can route the outcome. createP2SVodInfoTask builds P2SVodInfoRequestDTask with the no-argument constructor, and its own comment admits the task is built without a request id.

The interface still hands a reqId to onRequestSucceeded and onRequestFailed for P2S outcomes. That value is whatever the P2S task chooses to report, probably a fixed default, and the caller has no way to influence it. Two P2S requests started with the same callback therefore report the same id. A P2S request and a cloud request sharing one callback can collide with whatever id the cloud caller picked. The extras Bundle is the only other channel, and it belongs to the caller and the task, not to routing.

The cleanest fix in principle is a P2SVodInfoRequestDTask constructor that takes an id, mirroring the cloud task. That constructor does not exist today as far as this class uses the task, and changing the task is outside the scope I want here. This class already has what is needed: it owns the OnRequestCallback contract and it sits between the caller and the task. I can wrap the caller's callback in a small forwarding callback that remembers the caller's id and substitutes it for the one the task reports. The VodInfoPo and the extras pass through untouched, so the receiver sees the same objects the task delivers.

I also considered stashing the id in the extras Bundle and having the caller read it back. That mutates a Bundle the caller owns and risks key collisions. It may also leak into whatever the task does with extras, which probably includes handing them to code I cannot vouch for. It also leaves the reqId argument of the callback meaningless, which is exactly the awkwardness to remove. Wrapping the callback keeps the id where the interface already says it belongs.

The option takes the form of a second createP2SVodInfoTask that takes an int reqId first, matching the parameter order of createCloudVodInfoTask. It builds the wrapper and delegates to the existing three-argument method, which keeps its body exactly as it is. Callers that never pass an id keep getting the task's own reqId, unchanged. The new method returns the same running P2SVodInfoRequestDTask, so a caller can hold on to it the same way.

The wrapper is a private static nested class, RequestIdCallback, holding the final id and the final target callback. Each of its two methods ignores the incoming id and calls the same-named method on the target with the stored id. It is private because callers never need to name it; they only pass an int. It holds no shared state, so the manager itself still keeps no fields beyond the singleton reference. The header comment's claim about that stays true.

A null callback is a case to handle. The existing method passes whatever callback it receives straight to startRequest. If I wrapped a null, the task would see a non-null callback and then the wrapper would throw a NullPointerException on the first outcome. That would be a different failure than passing null through. So when callback is null the new method forwards null unchanged, and the task behaves exactly as it would for the three-argument call with null.

For an example, suppose a caller starts createP2SVodInfoTask(7, url, extras, cb) and the task later succeeds with some VodInfoPo p. With the new lines the wrapper receives the task's reqId, whatever it is, and calls cb.onRequestSucceeded(7, p, extras). A failure gives cb.onRequestFailed(7, p, extras). Under the present lines there is no way to express the 7 at all. createP2SVodInfoTask(url, extras, cb) delivers the task's own id to cb, and it still does so after the change.

For a second example, a caller starts two P2S tasks with ids 1 and 2 and one shared callback. Today both outcomes arrive with the same task-chosen id and the callback cannot tell them apart. With the new overload the first task's outcomes arrive with 1 and the second's with 2. A cloud task started with id 3 on the same callback arrives with 3 as before, so all three requests can be told apart.

Overload resolution needs a check. The new signature is (int, String, Bundle, OnRequestCallback) and the old one is (String, Bundle, OnRequestCallback). They differ in arity, so no existing call can change meaning, not even one written with null literals. The two callers that use the manager both go through createCloudVodInfoTask with an OnRequestCallbackAdapter, and nothing about that path changes. The adapter stays public and empty, and subclasses of it can be wrapped like any other callback.

Several comments need mending so they stay true. The file header should say that a P2S task can be started with a caller-chosen id. The class javadoc's list of request types should mention that the P2S request optionally carries an id. The comment inside the existing P2S method should point readers to the overload when they need to tell requests apart. The OnRequestCallback javadoc should say that the reqId is the caller's for cloud tasks and for P2S tasks started with one, and otherwise whatever the P2S task reports. The new method gets a javadoc in the file's Chinese style with the same @param layout as the cloud method.

The new nested class follows the file's existing indentation for nested types. The declaration sits at four spaces, members at twelve and the closing brace at eight, as in OnRequestCallbackAdapter. The static initializer that configures RSAHelper and AESHelper is untouched, so the setup still runs when the class loads, before any task of either kind exists.

A test should pin down four things. Through the new overload, a success and a failure both reach the target with exactly the given reqId, and the VodInfoPo and Bundle arrive as the very same instances. A null callback reaches the task as null. The three-argument method still passes the caller's callback object itself to startRequest, not a wrapper, so its reported id is the task's own. A negative or zero id should come through verbatim too, since the wrapper does no interpretation of the value.

@@ -3,7 +3,8 @@
  * arguments, and returns the running task to the caller. Loading the class first configures the
  * RSA and AES helpers with fixed algorithm and transformation names, so that setup runs before any
  * task can be created. The shared instance keeps no fields of its own. Results come back only
- * through the OnRequestCallback passed to each call.
+ * through the OnRequestCallback passed to each call. A P2S task can also be started with a request
+ * id chosen by the caller; that id then reaches the callback in place of the one the task reports.
  */
 package com.cyvolio.player.request;
 
@@ -17,7 +18,7 @@
  * 统一的请求管理器，外部使用的请求都在这里封装成单例模式,请求类型：
  * <p>基本请求
  * 1. 服务器端的云点播请求:<tt>CloudVodInfoRequestDTask</tt>
- * 2. p2s点播请求：<tt>P2SVodInfoRequestDTask</tt>
+ * 2. p2s点播请求：<tt>P2SVodInfoRequestDTask</tt>（可选指定请求id）
  */
 public class PlayerRequestManager {
 
@@ -79,7 +80,8 @@
      */
     public P2SVodInfoRequestDTask createP2SVodInfoTask(String url, Bundle extras, OnRequestCallback callback) {
 
-        // Unlike the cloud task, this one is built without a request id.
+        // Unlike the cloud task, this one is built without a request id. Callers that need to tell
+        // several requests apart in one callback use the overload that takes a reqId.
         P2SVodInfoRequestDTask p2sTask = new P2SVodInfoRequestDTask();
         p2sTask.startRequest(url, extras, callback);
 
@@ -87,8 +89,31 @@
     }
 
     /**
+     * 创建并启动P2S点播请求，并为其指定请求id
+     * 
+     * @param reqId
+     *            请求id，回调时原样返回
+     * @param url
+     *            视频地址
+     * @param extras
+     *            中转的数据
+     * @param callback
+     *            回调接口
+     */
+    public P2SVodInfoRequestDTask createP2SVodInfoTask(int reqId, String url, Bundle extras,
+            OnRequestCallback callback) {
+
+        // The P2S task itself has no request id, so the caller's id is put back on the way out:
+        // the wrapper reports reqId instead of whatever the task passes. A null callback is
+        // handed on as null, exactly as the three-argument method would do.
+        OnRequestCallback tagged = callback == null ? null : new RequestIdCallback(reqId, callback);
+        return createP2SVodInfoTask(url, extras, tagged);
+    }
+
+    /**
      * Receives the outcome of a started task. Both methods have the same parameters, so a failure
-     * still delivers a VodInfoPo and the extras.
+     * still delivers a VodInfoPo and the extras. The reqId is the caller's for cloud tasks and for
+     * P2S tasks started with one; otherwise it is whatever the P2S task reports.
      */
     public interface OnRequestCallback {
             /**
@@ -132,4 +157,30 @@
             public void onRequestFailed(int reqId, VodInfoPo vodPo, Bundle extras) {
             }
         }
+
+    /**
+     * Forwards both outcomes to the wrapped callback, reporting the request id fixed at
+     * construction instead of the one the task passes in. The VodInfoPo and the extras pass
+     * through unchanged.
+     */
+    private static class RequestIdCallback implements OnRequestCallback {
+
+            private final int reqId;
+            private final OnRequestCallback target;
+
+            RequestIdCallback(int reqId, OnRequestCallback target) {
+                this.reqId = reqId;
+                this.target = target;
+            }
+
+            @Override
+            public void onRequestSucceeded(int ignoredReqId, VodInfoPo vodPo, Bundle extras) {
+                target.onRequestSucceeded(reqId, vodPo, extras);
+            }
+
+            @Override
+            public void onRequestFailed(int ignoredReqId, VodInfoPo vodPo, Bundle extras) {
+                target.onRequestFailed(reqId, vodPo, extras);
+            }
+        }
 }
